The category list can only show every category at once. A long list is hard to scan, and there is no way to narrow it by typing part of a name. The adapter should support the platform's standard filtering, so a search box can call getFilter().filter(text). Rows should narrow to categories whose displayed name contains every word typed, ignoring case and matching the decoded text rather than raw entities. Tapping a filtered row must still open the right category. With no filter, the list must behave exactly as it does now.

Today the adapter takes three lists from its caller by reference: Id, Cat_Name and Cat_Image. It reports Id.size() as its count and treats the ListView position as an index into those lists. getView decodes Cat_Name.get(position) with Html.fromHtml and stores Id.get(position) in the id field. The row's click listener puts Id.get(position) into the "ID" extra for All_Category_Details. The first-time quantity lookup also passes position to qty_From_Grid. Position and list index are the same thing throughout, and nothing can hide a row.

That identity is the obstacle to filtering. Once some categories are hidden, the third visible row is no longer the third entry in Id. Every place that reads a list by position would then show or open the wrong category. So the core of the work is to separate "row position" from "index in the shared lists" and route every read through one mapping.

I want the standard Filterable interface rather than an ad-hoc setter. A caller can then attach a search field with the usual getFilter().filter(text). That call is the one name a user of the adapter has to know, and it is the platform's. The filter needs only two pieces of state. One is the current query, kept trimmed and lower-cased, where an empty string means no filter. The other is a list of the matching indices in list order.

The mapping is a small helper. With an empty query it returns the position unchanged. Otherwise it returns visibleRows.get(position). getCount follows the same split: Id.size() when unfiltered, visibleRows.size() when filtered. Keeping the unfiltered path as a plain pass-through matters. The lists are shared, and the caller probably fills them after constructing the adapter. If an index list were the only source of truth, it would have to be rebuilt on every outside change even when no filter is in use. Without a filter, the count still tracks the shared Id list directly, exactly as now.

Inside getView I compute a final index once, at the top. Everything that used position to read the lists now uses it: the name text, the debug print of Cat_Name, the id field and the click listener's extra. The listener must capture the index and not the position. A recycled row bound to filtered position 1 may be showing list entry 2, and tapping it has to open Id.get(2). I update the comment on the listener to say it captures the current index.

The quantity lookup passes index to qty_From_Grid for the same reason. Under a filter, the row at position 0 may be the fifth category. The query should be about the category the row shows, not its place on screen. The lookup still runs only on first inflation, as its comment says. That behaviour is outside what filtering needs, so I leave it alone.

getItem and getItemId currently return the position. A caller wiring an item-click listener would naturally use the id argument to index into its own lists. Under a filter, the position would point at the wrong entry. I make both return the source index instead and rewrite their doc comment to say so. With no filter the index equals the position, so any caller that relies on today's values gets the same numbers.

Threading is the subtle part. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Id and Cat_Name are owned and mutated by the caller, presumably on the UI thread as it loads data. Reading them from the worker could race with those updates. So performFiltering only normalises the constraint: it turns null into empty, trims, and lower-cases with the default locale. The actual matching happens in publishResults on the UI thread. For category lists of this size, walking the names on the UI thread is cheap, and it avoids copying the lists or locking.

Because the lists are shared, the matching rows can go stale whenever the caller changes them. The Adapter contract already requires the caller to call notifyDataSetChanged after such a change. I override that method to rebuild the matching indices from the current query before calling super. publishResults then only stores the new query and calls notifyDataSetChanged, so the rebuild lives in one place. A caller that mutates the lists without notifying would, under an active filter, risk indices that no longer exist. That caller already breaks the ListView contract today, so I don't add guards for it.

Matching decodes each raw name with Html.fromHtml(...).toString() before lower-casing it. This is the same decoding getView uses for display, so users match what they see. For example, "&" matches "Food &amp; Drink", while "amp" does not. The query is split on whitespace, and a category matches only if its name contains every word. Word order and extra spaces between words do not matter. Since the query is trimmed and known to be non-empty before splitting, no empty tokens appear. The loop runs over Id.size(), in line with the existing rule that Cat_Name is at least that long.

Take Cat_Name as "Food &amp; Drink", "Travel", "Fast Food" and Id as "4", "7", "9". Today there are three rows, and tapping the third sends ID "9". With the query "food", visibleRows becomes 0 and 2 and getCount is 2. The second row shows "Fast Food", getItemId(1) returns 2, and a tap sends "9". With "FOOD drink" only index 0 survives, so there is one row and a tap sends "4". Clearing the text restores the empty query, the count goes back to Id.size(), and positions map straight through again.

Alternatives the code seems to invite are worse. Copying filtered sublists and swapping them into the Id and Cat_Name fields would break the sharing with the caller, whose later additions would go to lists the adapter no longer reads. Filtering on the raw HTML string would make entity text searchable and visible characters not.

The file's header comment says the row count is the size of Id. That stays true only without a filter, so I reword it to describe filtering and the position-to-index mapping. New imports are Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. The caller's three-argument constructor is unchanged, and so is every existing field name.

A test should pin down several things. An empty or whitespace-only query shows every row with identity mapping. A multi-word query matches case-insensitively on the decoded name regardless of word order. Clicking a filtered row sends the Id of the displayed category. getItemId returns the list index under a filter. Adding a matching category and calling notifyDataSetChanged while a filter is active makes it appear.

@@ -3,7 +3,10 @@
  * Each row shows the category name decoded from HTML, and tapping the row opens
  * All_Category_Details with that category's id under the extra "ID". New rows are inflated from
  * listitem, and a ViewHolder kept in the view's tag spares the view lookups when a row is reused.
- * The row count is the size of Id, so Cat_Name must be at least that long.
+ * Without a filter the row count is the size of Id, so Cat_Name must be at least that long.
+ * getFilter narrows the rows to categories whose decoded name contains every word of the query,
+ * ignoring case; row positions are then mapped back to indices in the shared lists, so the text,
+ * the quantity lookup and the opened category always belong to the row that is shown.
  */
 package com.brataza.zombideals;
 
@@ -17,13 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class CategoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
 
 
@@ -50,6 +56,12 @@
   
     ProgressDialog pDialog;
 
+    // Current name filter, already trimmed and lower-cased; empty means every category is shown.
+    private String filterQuery = "";
+    // Indices into Id and Cat_Name of the categories matching filterQuery, in list order.
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    private Filter nameFilter;
+
 
     public CategoryAdapter(Activity activity, ArrayList<String> Id, ArrayList<String> Cat_Name,
                            ArrayList<String> Cat_Image) {
@@ -63,29 +75,36 @@
     @Override
     public int getCount()
     {
-        return Id.size();
-    }
-
-    /**
-     * Returns the position itself as a boxed Integer, not a category value; getItemId likewise
-     * returns the position.
+        if (filterQuery.length() == 0)
+        {
+            return Id.size();
+        }
+        return visibleRows.size();
+    }
+
+    /**
+     * Returns the index of the row's category in the shared lists as a boxed Integer, not a
+     * category value; getItemId likewise returns that index. Without a filter the index equals
+     * the position.
      */
     @Override
     public Object getItem(int number)
     {
-        return number;
+        return sourceIndex(number);
     }
 
     @Override
     public long getItemId(int number)
     {
 
-        return number;
+        return sourceIndex(number);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        // position counts visible rows; index is the category's place in Id and Cat_Name.
+        final int index = sourceIndex(position);
 
         // The typeface and the database handle are created anew on every bind, including when a
         // row is reused.
@@ -98,7 +117,7 @@
             convertView = layoutInflater.inflate(R.layout.listitem, null);
             viewHolder = new ViewHolder(convertView);
             dbhandler.openToRead();
-            result=  dbhandler.qty_From_Grid(position);
+            result=  dbhandler.qty_From_Grid(index);
             dbhandler.close();
             System.out.println("##REsult======"+result);
             result.equals("-1");
@@ -120,22 +139,22 @@
 
         // Html.fromHtml turns entities in the name into plain characters, for example "&amp;" into
         // "&".
-        viewHolder.name.setText(Html.fromHtml(Cat_Name.get(position)));
+        viewHolder.name.setText(Html.fromHtml(Cat_Name.get(index)));
         viewHolder.name.setTypeface(tf);
         viewHolder.viewall.setTypeface(tf);
-          System.out.println("##Cat_Name==" + Cat_Name.get(position));
-        id = Id.get(position);
+          System.out.println("##Cat_Name==" + Cat_Name.get(index));
+        id = Id.get(index);
 
        
-        // The listener is set again on every bind and captures the current position, so a recycled
-        // row opens the category it now shows.
+        // The listener is set again on every bind and captures the current index, so a recycled
+        // or filtered row opens the category it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
                 Intent intent = new Intent(activity,All_Category_Details.class);
-                intent.putExtra("ID",Id.get(position));
+                intent.putExtra("ID",Id.get(index));
                 activity.startActivity(intent);
 
             }
@@ -144,6 +163,88 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Maps a visible row position to the index of its category in Id and Cat_Name.
+     */
+    private int sourceIndex(int position)
+    {
+        if (filterQuery.length() == 0)
+        {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
+    /**
+     * The lists are shared with the caller, so the matching rows are worked out again whenever the
+     * caller reports a change, before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the shared lists are read on the UI thread
+                    // in publishResults, where the caller also changes them.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString();
+                    results.values = query.trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void rebuildVisibleRows()
+    {
+        visibleRows.clear();
+        if (filterQuery.length() == 0)
+        {
+            return;
+        }
+        String[] words = filterQuery.split("\\s+");
+        for (int i = 0; i < Id.size(); i++)
+        {
+            if (matchesAll(Cat_Name.get(i), words))
+            {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Matches against the name as it is displayed, decoded from HTML, so "&" finds "&amp;".
+     */
+    private boolean matchesAll(String rawName, String[] words)
+    {
+        String name = Html.fromHtml(rawName).toString().toLowerCase(Locale.getDefault());
+        for (String word : words)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
